The phone login tests only ever pass the slider check straight away and only ever use one number, so two things the flow depends on go unchecked. First, nothing shows that tapping send alone sends no SMS: the code should go out only once the slider check is passed. Second, nothing shows that a code is tied to the number it was sent to: entering it against another number should be refused like a wrong code. I want both covered, reusing the existing setup rather than copying it.

Every test that needs a code calls `requestCode(screen)`. That helper types the fixed `PHONE` into `edt_login_phone` and taps `textSend`. It then looks up the `LoginCheckCodeDialogFragment` under the tag "checkcodediaog" and feeds it a passed-slider JSON through `getSlideData`. Finally it awaits both `server.lastSmsCode(PHONE) != null` and the "发送成功！" toast. Opening the check and passing it happen in one helper, with one number wired in through the constant. So no test can stop at the open check, and no test can ask for a code for a number of its choosing.

Two gaps follow from that. The comment in the helper says that tapping send opens the slider check rather than sending at once. Yet the only thing asserted is that the dialog exists. Whether the request waits for the slider is never checked. If the screen sent the SMS on the tap and showed the slider only for show, every current test would still pass. The second gap is that the wrong-code test changes only the code. It never pairs a real code with a different phone. A server or screen that accepted any recently issued code, whatever the number, would pass too.

I split the helper in two. A new `openSliderCheck(screen, phone)` enters the number, taps send, asserts the dialog opened and returns it. `requestCode(screen, phone)` then calls it, passes the slider and awaits the code for that same `phone`. The lambda passed to `await` captures the parameter. That works because the parameter is never reassigned and so is effectively final. The passed-slider JSON moves into a constant, `SLIDER_PASSED`, because it is now used in two places. Its text stays exactly as it is, so what the check receives does not change.

I considered leaving `requestCode` alone and adding a boolean that stops it before the slider. But a helper that sometimes returns a code and sometimes returns nothing fits its callers badly. Returning the dialog from a separate step is clearer, and the slider test can pass the slider itself afterwards. I also considered a second copy of the helper for the other number. That would copy the dialog lookup and the await, so a parameter is the smaller change.

The existing tests keep their meaning. `a2_logsInByPhoneAndSmsCode` and `a2_wrongCodeShowsTheServersMessageAndStays` now call `requestCode(screen, PHONE)`. That does exactly what the old call did: same field, same tap, same dialog tag, same slider JSON, same awaited condition on `PHONE`. `a2_loginWithoutTheAgreementIsRefused` does not request a code and is left alone. No check is dropped or loosened.

The first new test, `a2_noCodeIsSentUntilTheSliderIsPassed`, opens the check for `PHONE` and idles the main looper, so anything the tap posted has a chance to run. It then asserts that `server.lastSmsCode(PHONE)` is null and that the latest toast is not "发送成功！". On its own, a null there could also mean the request is slow. So the test then passes the slider with `SLIDER_PASSED` and awaits a code for `PHONE`. The same screen and the same number do get a code once the slider is passed, which shows that the earlier null came from the missing slider step.

The second new test, `a2_codeSentToOnePhoneDoesNotLogInAnother`, requests a real code for `PHONE`. It then overwrites the phone field with a new constant, `OTHER_PHONE` ("13800000002"), enters the real code, ticks the agreement box and taps `btn_ok`. The refusal it expects is the same "验证码错误" toast the wrong-code test awaits, since the server is what judges the pair. After that, the user must still be logged out, no activity may be started and the screen must not be finishing, the same three checks the wrong-code test makes. It also asserts that `server.lastSmsCode(OTHER_PHONE)` is null. That shows no code was ever issued for the second number, so the rejection really concerns a code sent elsewhere.

An example with the values in play: suppose the server issues "482913" for "13800000001". Today the only tests are a login with "482913" on "13800000001", which succeeds, and "000000" on the same number, which is refused. Now there is also "482913" on "13800000002", which must be refused with "验证码错误" and leave `PPUserManager.IS_LOGIN` false. In the slider test, `lastSmsCode("13800000001")` must be null before `getSlideData` and non-null after it.

Toast state deserves care. After `requestCode` the latest toast is "发送成功！", so awaiting "验证码错误" in the second new test cannot be satisfied by a toast left over from the code request. In the slider test nothing has been sent before the assertion. The server records are probably reset between tests by the base class, as the wrong-code test already relies on a fresh server. I still have to check that `lastSmsCode` starts empty for each test. Otherwise the null assertion would depend on test order.

`click` comes from the base class and is already called inside a helper declared `throws Exception`. To be safe, `openSliderCheck` keeps that same declaration, whether or not `click` throws a checked exception. `openSliderCheck` calls nothing new: `findViewById`, `setText`, `getSupportFragmentManager` and `assertNotNull` are all used in the file today. The idle in the slider test uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `openPhoneLogin` makes.

The header comment describes `requestCode` as the step that enters the phone and opens the check. After the split that step belongs to `openSliderCheck`, so I reword the comment. It now says that opening the check is separate, that `requestCode` builds on it for a given phone, and what the two new tests check. The helper's own Javadoc stays accurate, and the new helper gets a short one of its own. The class name, the existing test names and `PHONE` keep their names, so nothing else that might refer to them is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of logging in by phone and SMS code against the local server. openPhoneLogin
  * walks a new user from the launcher through the agreement dialog and the login screen to the
  * phone login screen, building each activity from the intent the one before started and idling the
- * main looper between steps. requestCode enters the phone, opens the slider check, feeds it a
- * passed-slider result and waits until the server has recorded a code for the phone. The tests
- * then check PPUserManager's state, the next started activity and whether the screen finishes.
+ * main looper between steps. openSliderCheck enters a phone and opens the slider check;
+ * requestCode builds on it, feeds the check a passed-slider result and waits until the server has
+ * recorded a code for that phone. The tests then check PPUserManager's state, the next started
+ * activity and whether the screen finishes, that no code is sent before the slider is passed, and
+ * that a code sent to one phone does not log in another.
  */
 package com.fenrorix.talks;
 
@@ -40,6 +42,12 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** A second number, for checking that a code is bound to the phone it was sent to. */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /** What the check page hands over when the slider is passed. */
+    private static final String SLIDER_PASSED = "{\"nc_token\":\"nc-1\",\"sessionid\":\"s-1\",\"sig\":\"sig-1\"}";
+
     /** From the launcher, as a new user: agree, and on to the phone login. */
     private PPLoginPhoneAtivity openPhoneLogin() {
         // setup() runs the launcher through create, start and resume; idling then lets the
@@ -60,26 +68,32 @@
         return screen;
     }
 
-    /** Enters the phone, passes the slider check and taps send; returns the code the stand-in sent. */
-    private String requestCode(PPLoginPhoneAtivity screen) throws Exception {
-        ((EditText) screen.findViewById(R.id.edt_login_phone)).setText(PHONE);
+    /** Enters the phone and taps send; returns the slider check dialog that opens, not yet passed. */
+    private LoginCheckCodeDialogFragment openSliderCheck(PPLoginPhoneAtivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_login_phone)).setText(phone);
         // Tapping send opens the slider check dialog rather than sending right away.
         click(screen, R.id.textSend);
         LoginCheckCodeDialogFragment check = (LoginCheckCodeDialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("checkcodediaog");
         assertNotNull("the slider check opens", check);
+        return check;
+    }
+
+    /** Enters the phone, passes the slider check and taps send; returns the code the stand-in sent. */
+    private String requestCode(PPLoginPhoneAtivity screen, String phone) throws Exception {
+        LoginCheckCodeDialogFragment check = openSliderCheck(screen, phone);
         // What the check page does when the slider is passed.
-        check.getSlideData("{\"nc_token\":\"nc-1\",\"sessionid\":\"s-1\",\"sig\":\"sig-1\"}");
+        check.getSlideData(SLIDER_PASSED);
         // The code exists once the server recorded it and the success toast appeared, so both are
         // awaited.
-        await(() -> server.lastSmsCode(PHONE) != null && "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        return server.lastSmsCode(PHONE);
+        await(() -> server.lastSmsCode(phone) != null && "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(phone);
     }
 
     @Test
     public void a2_logsInByPhoneAndSmsCode() throws Exception {
         PPLoginPhoneAtivity screen = openPhoneLogin();
-        String code = requestCode(screen);
+        String code = requestCode(screen, PHONE);
         ((EditText) screen.findViewById(R.id.edt_login_code)).setText(code);
         ((CheckBox) screen.findViewById(R.id.agreen_checkbox)).setChecked(true);
         click(screen, R.id.btn_ok);
@@ -97,7 +111,7 @@
     @Test
     public void a2_wrongCodeShowsTheServersMessageAndStays() throws Exception {
         PPLoginPhoneAtivity screen = openPhoneLogin();
-        String code = requestCode(screen);
+        String code = requestCode(screen, PHONE);
         // Picks a code that always differs from the real one: if the real one is "000000",
         // "111111" is used.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -123,4 +137,36 @@
         assertEquals("请阅读并勾选隐私协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void a2_noCodeIsSentUntilTheSliderIsPassed() throws Exception {
+        PPLoginPhoneAtivity screen = openPhoneLogin();
+        LoginCheckCodeDialogFragment check = openSliderCheck(screen, PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the slider check open but not passed, nothing has gone to the server yet.
+        assertNull(server.lastSmsCode(PHONE));
+        assertFalse("发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Passing it afterwards does send the code, so the absence above came from the slider.
+        check.getSlideData(SLIDER_PASSED);
+        await(() -> server.lastSmsCode(PHONE) != null);
+    }
+
+    @Test
+    public void a2_codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        PPLoginPhoneAtivity screen = openPhoneLogin();
+        String code = requestCode(screen, PHONE);
+        // The real code, but entered against a different number than the one it was sent to.
+        ((EditText) screen.findViewById(R.id.edt_login_phone)).setText(OTHER_PHONE);
+        ((EditText) screen.findViewById(R.id.edt_login_code)).setText(code);
+        ((CheckBox) screen.findViewById(R.id.agreen_checkbox)).setChecked(true);
+        click(screen, R.id.btn_ok);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Refused like a wrong code: logged out, no screen started, screen kept open.
+        assertFalse(PPUserManager.IS_LOGIN);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // No code was ever issued for the second number.
+        assertNull(server.lastSmsCode(OTHER_PHONE));
+    }
 }
